The lot review dialog lets someone confirm a non-disclosure agreement or open it inside the app, but gives no way to take a copy away. A bidder who wants to keep the wording, or mail it to an adviser before agreeing, has to retype it or take screenshots. NdaDialogClickListener should support one more action, selectable as ACTION_SHARE_NDA, that offers the lot's agreement text to the other apps on the device and lets the user pick one each time. If the lot has no agreement text, the tap should do nothing. The existing actions must keep behaving as they do.

The listener is a small dispatcher: it is built with an actionId, and a tap runs whatever that number stands for. The class comment lists what exists: 0 queues the confirmation, 1 opens NdaActivity with the agreement text, and any other value starts a login. The text is therefore already within reach of this class, but the only thing a user can do with it is read it inside the app. For a document a person is asked to agree to, wanting a copy is an ordinary wish, and nothing here serves it.

The gap is not just a missing button. Because everything apart from 0 and 1 lands in the default branch, a dialog cannot ask for anything new by passing a fresh number. A listener built with 3 today goes to the login code: it tests the lock login feature and the registration state, and if that does not apply it moves on to the fragment's listener. So the new behaviour needs its own case ahead of default, and the class comment has to stop saying that any value besides 0 and 1 means login.

I pick 3 for the new action because 2 is taken in practice. The fragment passes a literal 2 for its login button, relying on the default branch, and that has to go on working. The buttons for btn_shownda and btnYes build the same listener, presumably with 1 and 0, which I leave alone as well. The value gets a public name, ACTION_SHARE_NDA, since a future button in the fragment has to refer to it and a bare 3 would say nothing to a reader. I don't rename the existing numbers, as that would be a separate tidy-up with no bearing on sharing.

For the sharing itself I use the platform's ACTION_SEND with type text/plain and the agreement in EXTRA_TEXT. Mail, notes and messaging apps commonly accept that, so one action covers both keeping a copy and sending it to someone. Copying to the clipboard would be the obvious alternative, but it needs a message to tell the user it happened, which means a new string resource outside this class, and it still leaves the user to paste the text somewhere.

I wrap the intent in a chooser instead of starting it directly. A direct start can go straight to whichever app the user once set as default, and it throws ActivityNotFoundException when no app handles the intent. The chooser asks every time and shows its own message when there is nothing to choose from. I pass null as the title, which gives the system's wording and again avoids a new string.

The edge case that matters is a lot without agreement text. Opening a chooser for an empty message would be confusing, so null, an empty string and a string of only spaces all end the tap quietly. That matches how this class already treats a login tap when the fragment has no listener. I hold the text as a CharSequence because that is what the extra and the length check accept, and a plain String fits it too.

Two inputs show the difference. With actionId 3 and the agreement "Keep the lot private", a tap today enters the login branch and the text is never touched; afterwards it opens a chooser carrying exactly that sentence. With actionId 3 and an agreement of three spaces, today's result is the same login attempt, while afterwards nothing opens. With actionId 2 the default branch is reached both before and after, so the login button sees no change.

A test should pin down that the started intent is a chooser whose inner intent has the send action, the text/plain type and the unaltered agreement text, that null and blank agreements start nothing, and that 2 still leads to login. One thing remains to be checked: whether agreement texts ever contain markup, because they would then be shared with the tags in them. The dialog also needs a button that uses the new action before users see any of this, and that belongs in the fragment.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on a lot review dialog about a non-disclosure agreement, with the action fixed by
  * actionId when the listener is built. Action 0 queues a ConfirmNdaJob for the lot in the
- * background and shows a toast; action 1 opens NdaActivity with the lot's agreement text. Any
- * other value starts a login, through the lock login when that feature is on and the user is
- * unregistered, or otherwise through AuthActivity via the fragment's listener.
+ * background and shows a toast; action 1 opens NdaActivity with the lot's agreement text; action
+ * 3 (ACTION_SHARE_NDA) offers that text to other apps. Any other value starts a login, through
+ * the lock login when that feature is on and the user is unregistered, or otherwise through
+ * AuthActivity via the fragment's listener.
  */
 package com.fentazo.auctions;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.fentazo.auctions.controller.LotController;
 import com.fentazo.auctions.numisbalt.R;
@@ -20,6 +22,12 @@
 import com.fentazo.auctions.util.DefaultBuildRules;
 
 public final class NdaDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Action that offers the lot's agreement text to other apps, so that the user can keep or
+     * send a copy. It is 3 because 2 is already passed for the login button.
+     */
+    public static final int ACTION_SHARE_NDA = 3;
+
     public final int actionId;
     public final LotItemReviewFragmentHybridImpl fragment;
 
@@ -51,6 +59,9 @@
                 intent.putExtra(NdaActivity.EXTRA_NDA_TEXT, fragment.lotDetail.getNda());
                 fragment.startActivity(intent);
                 return;
+            case ACTION_SHARE_NDA:
+                shareNdaText();
+                return;
             default:
                 if (DefaultBuildRules.getInstance().isFeatureAuth0Login() && !AuthController.getInstance().isRegistered()) {
                     fragment.startActivity(BaseApplication.getAppInstance().getAuthLogin().getLock().newIntent(fragment.getActivity()));
@@ -68,4 +79,22 @@
                 }
         }
     }
+
+    /**
+     * Lets the user pick an app that receives the lot's agreement text as plain text.
+     */
+    private void shareNdaText() {
+        CharSequence nda = this.fragment.lotDetail.getNda();
+        // A lot without agreement text leaves nothing to share, so the tap does nothing.
+        if (nda == null || TextUtils.getTrimmedLength(nda) == 0) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, nda);
+        // The chooser asks for the target every time and also copes with a device that has no
+        // matching app. Without a title it shows the system's own.
+        this.fragment.startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
